The put-on-hold form accepts any next visit time, including one that has already passed, and sends it to the server as the date to come back. Engineers should not be able to schedule a return visit in the past, whether at pick time or at submission.

Today the picker callback in `onClick` stores whatever date and time comes back as `mRiqi`, written as "date time:00", and shows it in `mSelect_time`. On commit, the only checks on that value are that it is not empty and that `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` can parse it. The parsed milliseconds go out as `next_visit_date` with no comparison to the current time. Nothing stops a past appointment. Say the clock reads 2024-05-10 14:00 and the user picks 2024-05-09 09:30. `mRiqi` becomes "2024-05-09 09:30:00", and commit posts the epoch milliseconds of a moment already a day gone.

I want the check in two places, with the same message text in both. At pick time, the callback builds the string first and parses it with the same pattern used on commit. If the result is earlier than `System.currentTimeMillis()`, it shows a toast and returns without touching `mRiqi` or the label, so an earlier valid choice stays. That gives immediate feedback. A check only at pick time is not enough, because the form can sit open while the clock passes the chosen time. So commit also compares the parsed `time` with the current time, right after the existing parse succeeds, and rejects it with the same toast before any parameters are built. A check only on commit would work, but it would let the label show a bad time until the user tapped submit.

The picker gives minute precision and the seconds are always ":00". Picking the current minute therefore gives a time a few seconds in the past, and that is rejected. I think that is acceptable, since a return visit in the same minute makes no sense. In the callback, a `ParseException` only prints the stack trace and still stores the value, so the commit path reports "日期格式错误" exactly as it does today. Valid future picks behave as before. For 2024-05-11 09:30, `mRiqi` is "2024-05-11 09:30:00" and the same milliseconds are posted.

A test should cover three cases. A past pick leaves `mSelect_time` and `mRiqi` unchanged. A future pick is stored. A commit whose stored time has since passed shows the toast and makes no request.

@@ -301,6 +301,11 @@
                         e.printStackTrace();
                         return;
                     }
+                    //下次上门时间不能早于当前时间
+                    if (time < System.currentTimeMillis()) {
+                        showToast("下次上门时间不能早于当前时间");
+                        return;
+                    }
                 }
                 List<Parameter> parameterList = new ArrayList<>();
                 parameterList.add(new Parameter("task_id",mTask_id));
@@ -320,7 +325,18 @@
                         public void onTimeSelect(String date, String time) {
                             // The ":00" adds seconds so the stored text fits the "yyyy-MM-dd
                             // HH:mm:ss" pattern used on commit.
-                            mRiqi = date + " " + time + ":00";
+                            String picked = date + " " + time + ":00";
+                            // A time earlier than now is rejected and the previous choice is kept.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            try {
+                                if (sdf.parse(picked).getTime() < System.currentTimeMillis()) {
+                                    showToast("下次上门时间不能早于当前时间");
+                                    return;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            mRiqi = picked;
                             mSelect_time.setText(mRiqi);
                         }
                     });
